The fiscal code on a message is only checked for its shape. Any capital letter is accepted in the last position, even though that position is a check character computed from the first fifteen. As a result, a code with a mistyped or invented character passes validation whenever the shape still fits. The model should reject fiscal codes whose check character is wrong, with a separate message key. Codes that are null or malformed should keep reporting exactly as they do today. Callers should also be able to compute the expected check character themselves.

Today `fiscalCode` carries two constraints: `@NotNull` with `{fiscalCode.mandatory}` and `@Pattern` with `{fiscalCode.wrong}`. The pattern fixes the structure. It requires six capitals, then two characters from digits or LMNPQRSTUV, one month letter from ABCDEHLMPRST, two more digit-or-letter characters, a capital, three digit-or-letter characters and a final capital. That final `[A-Z]` is the weak point. In a real fiscal code the sixteenth character is a check character derived from the other fifteen, but the pattern accepts any of the 26 letters there. Every code with a typo anywhere in the first fifteen characters will therefore pass validation, as long as the typo keeps the shape. The doc comment even gives `ABCDEF12A34B567C` as an example of a passing value, and its check character does not agree with the rest.

The check character is computed as follows. Characters in odd positions (counting from one) are looked up in a fixed table: 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 for A to Z. Characters in even positions are worth their ordinal, A=0 up to Z=25. A digit counts exactly as the letter at the same index in both cases, so 0 behaves like A and 9 like J. The fifteen values are summed, and the sum modulo 26 gives the expected letter. The omocodia substitutes LMNPQRSTUV allowed by the pattern need no special handling. The algorithm works on the characters as written, so a substituted letter is simply valued as a letter.

Here is a worked example. For `RSSMRA80A01H501U` the odd positions R, S, R, 8, A, 1, 5, 1 give 8, 12, 8, 19, 1, 0, 13, 0, which sum to 61. The even positions S, M, A, 0, 0, H, 0 give 18, 12, 0, 0, 0, 7, 0, which sum to 37. The total is 98, and 98 modulo 26 is 20, which is U. So this code is valid under both the present and the new rules. `RSSMRA80A01H501A` matches the pattern just as well and passes today. Under the new rule it fails, because the computed character is U and not A. For the doc example, the sum for `ABCDEF12A34B567` is 76, and 76 modulo 26 is 24, which is Y. So `ABCDEF12A34B567Y` is the variant that passes, and the comment has to change to say so.

Where should the check live? The obvious Bean Validation shortcut is an `@AssertTrue` on an `isFiscalCodeChecksumValid()` method. But this is a message model that is very likely serialised to JSON. Any boolean `is` getter would appear as an extra property on the wire, and it would probably break deserialisation of payloads that echo it back. A flag field updated in `setFiscalCode` has its own problems. Frameworks that set fields reflectively would bypass the setter, and a flag kept as serialised state would alter the stored form of this `Serializable` class.

A custom constraint annotation avoids all of that. It attaches to the `fiscalCode` field exactly like the existing annotations, adds no property and no state, and uses only `javax.validation`, which the class already depends on. I declare the annotation and its validator as nested members of the model. That keeps the feature in one place, and other models can still reference them as `MessageModel.FiscalCodeChecksum` if they ever need to. The validator must be a public static nested class with an implicit no-argument constructor, so that the validation provider can instantiate it. `ConstraintValidator.initialize` has a default implementation in validation API 2.0. That version is what the file already targets, since it imports `javax.validation.constraints.NotBlank`. So only `isValid` needs writing.

Interaction with the existing constraints matters. If the new validator reported null or malformed codes too, one wrong value would produce two or three violations. The validator therefore returns true for null and for anything that does not match the structural regex, and leaves those cases to `@NotNull` and `@Pattern`. To make sure the two never disagree about what counts as well formed, I lift the regex into a public constant, `FISCAL_CODE_REGEX`. The `@Pattern` annotation then refers to it, which is legal because it is a compile-time constant string. The validator uses the same constant with `String.matches`. The regex text stays character for character the same, including its trailing `$`, so `@Pattern` behaves exactly as before.

The computation itself goes into a public static method, `fiscalCodeCheckCharacter(String)`. The validator needs it, and the task also asks that callers be able to compute the expected character. For example, a form could suggest a correction, or a test could build valid codes. The method looks only at the first fifteen characters. It throws `IllegalArgumentException` when the input is null, shorter than fifteen characters, or contains something other than an ASCII capital or digit. I test digits with explicit range comparisons instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would produce nonsense indexes. Inside the validator these exceptions cannot occur, because the regex has already guaranteed sixteen characters from the right alphabet.

Positions are one-based in the algorithm but indexes are zero-based in Java. So an even index corresponds to an odd position and gets the table lookup, while an odd index contributes its ordinal directly. That is the single easiest place to get the algorithm backwards. I add a short comment on that line, and the worked example above is the natural test to pin it down.

The violation message defaults to `{fiscalCode.checksum}`, consistent with the brace-key style of the other constraints. The `messageSource` bean in this class reads the `classpath:messages` bundle. That bundle probably needs a `fiscalCode.checksum` entry added alongside `fiscalCode.wrong`. Until it exists, the interpolated message will most likely come out as the raw key, so this still has to be checked in the resources.

Existing callers are unaffected in the cases they exercise. The example program validates a good model with `RSSMRA80A01H501U`, whose check character is correct as computed above, so it still produces no violations. Its broken model uses `RSSMRA80`, which fails `@Pattern`. The new validator skips it, so the set of violations stays the same. The test's fifteen-character `RSSMRA80A01H501` is also skipped by the new check and still fails only the pattern. The one behavioural change a caller can notice is intended: structurally correct codes with a wrong last letter now yield a violation.

I also update the file header comment so that it mentions the check character. The field's doc comment needs two changes. It should say that the last capital must be the computed check character. Its passing example becomes `ABCDEF12A34B567Y`, and it adds `ABCDEF12A34B567C` as a case that now fails, so the comment no longer states something false.

New imports are needed. From `java.lang.annotation` the annotation declaration needs `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. From `javax.validation` it needs `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. I refer to the regex only as a string, so nothing from `java.util.regex` is imported. That avoids a clash with the already imported `javax.validation.constraints.Pattern`.

A test should pin down several cases. `RSSMRA80A01H501U` and `ABCDEF12A34B567Y` must validate with no violations. `RSSMRA80A01H501A` must produce exactly one violation, carrying the checksum message template. An omocodic code must validate by using the letters as written. A malformed value such as `RSSMRA80` must still produce only the pattern violation, and null only the mandatory one. The static helper should also be covered directly: 'U' for the first example, and an `IllegalArgumentException` for a lowercase or too-short input.

@@ -2,13 +2,24 @@
  * Describes one message to process, adding to the inherited Message its content, fiscal code,
  * tenant and service codes, headers, type, operation, time to live and priority. Bean Validation
  * annotations bound the values, and nested Content and PaymentData are checked through @Valid,
- * with constraint messages given as keys in braces. The class also declares a bean method
+ * with constraint messages given as keys in braces. Beyond its shape, the fiscal code must end
+ * with the check character computed from its first fifteen characters, verified by a constraint
+ * declared here together with its validator. The class also declares a bean method
  * producing a reloadable message source over the classpath messages bundle.
  */
 package it.selvalia.myp3.mysynchronizer.domain.models;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -23,6 +34,21 @@
 public class MessageModel extends Message implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of a fiscal code, shared by the pattern on fiscalCode and by the check character
+     * validation so that both agree on which values are well formed.
+     */
+    public static final String FISCAL_CODE_REGEX =
+            "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$";
+
+    /**
+     * Values of the characters in odd positions (first, third, ...) when computing the check
+     * character, indexed A to Z; a digit counts as the letter at the same index, so 0 as A.
+     */
+    private static final int[] ODD_POSITION_VALUES = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
 
 	/**
 	 * Accepts 3600 to 604800 (7*24*3600) inclusive; null skips both checks, so the value is
@@ -48,10 +74,13 @@
     
     /**
      * Must be 16 characters: six capitals, two of digit or LMNPQRSTUV, one of ABCDEHLMPRST, two
-     * more digit-or-letter, a capital, three digit-or-letter, a capital; for example
-     * ABCDEF12A34B567C passes, while lowercase input fails because the pattern is case-sensitive.
-     */
-    @Pattern(regexp = "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$", message="{fiscalCode.wrong}")
+     * more digit-or-letter, a capital, three digit-or-letter, and a final capital that must equal
+     * the check character computed from the first fifteen; for example ABCDEF12A34B567Y passes,
+     * ABCDEF12A34B567C fails the check character, and lowercase input fails because the pattern
+     * is case-sensitive.
+     */
+    @Pattern(regexp = FISCAL_CODE_REGEX, message="{fiscalCode.wrong}")
+    @FiscalCodeChecksum
     @NotNull(message = "{fiscalCode.mandatory}")
     private String fiscalCode;
 
@@ -75,6 +104,35 @@
 	public void setFiscalCode(String fiscalCode) {
 		this.fiscalCode = fiscalCode;
 	}
+
+    /**
+     * Computes the check character of a fiscal code from its first fifteen characters, which must
+     * be ASCII capitals or digits; any further characters are ignored. For RSSMRA80A01H501U the
+     * result is 'U'.
+     *
+     * @throws IllegalArgumentException if the value is null, shorter than fifteen characters or
+     *         holds another character among the first fifteen
+     */
+    public static char fiscalCodeCheckCharacter(String fiscalCode) {
+        if (fiscalCode == null || fiscalCode.length() < 15) {
+            throw new IllegalArgumentException("A fiscal code needs at least 15 characters to compute its check character");
+        }
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = fiscalCode.charAt(i);
+            int index;
+            if (c >= '0' && c <= '9') {
+                index = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                index = c - 'A';
+            } else {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + (i + 1) + " of the fiscal code");
+            }
+            // Positions count from one, so an even index is an odd position.
+            sum += (i % 2 == 0) ? ODD_POSITION_VALUES[index] : index;
+        }
+        return (char) ('A' + sum % 26);
+    }
 	
 	public Integer getTimeToLive() {
         return timeToLive;
@@ -172,4 +230,36 @@
         this.priority = priority;
     }
 
+    /**
+     * Checks that the last character of a fiscal code equals the check character computed from the
+     * first fifteen. Null values and values not matching FISCAL_CODE_REGEX pass, so that they are
+     * reported only by {@code NotNull} and {@code Pattern} and one wrong value gives one violation.
+     */
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = FiscalCodeChecksumValidator.class)
+    public @interface FiscalCodeChecksum {
+
+        String message() default "{fiscalCode.checksum}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind FiscalCodeChecksum.
+     */
+    public static class FiscalCodeChecksumValidator implements ConstraintValidator<FiscalCodeChecksum, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || !value.matches(FISCAL_CODE_REGEX)) {
+                return true;
+            }
+            return value.charAt(15) == fiscalCodeCheckCharacter(value);
+        }
+    }
+
 }
